The end of the countdown in WithdrawlConditionTripDialog can act when it should not. If the user taps the close icon while the button counts down, the countdown keeps running and later sets o_jumpIndex and mor again and dismisses a second time. It also keeps running while the user is in another app or behind another window, so the dialog can be gone on return. The dialog should leave only once, whichever way out comes first. The countdown should hold while its window lacks focus, then start again from three seconds when focus returns.

The dialog has three ways out: the button, the close icon and the end of the countdown. Each one writes its signals to the shared instance() and then calls dismiss. The only protection against two of them running is isClick, and only the button handler sets it. The finish callback tests isClick, so a button tap is covered, but a tap on the close icon is not.

Take a close-icon tap about one second into the three-second countdown. Under the present lines the handler sets o_closeMe to true, mor to 10 and o_jumpIndex to true, and then dismisses. The countdown job is never cancelled and isClick is still false. When the countdown ends, its callback therefore sets o_jumpIndex to true and mor to 10 again, and calls dismiss on a dialog that is already closed. If the observers react to every assignment, which is probably how they work, a user who has moved on can be sent somewhere a second time.

A similar gap exists before the countdown starts. onAnimationEnd starts it without asking whether the dialog is still open. The close handler does nothing to stop the animation, so if the end is still reported after a close, a new countdown begins for a dismissed dialog. I want that case closed by the same state, not by a separate check of its own.

The second need is about attention. The countdown exists to move the user along after a short time to read the button. Nothing in dialogCountDown knows whether the dialog is actually in front. If the user switches to another app just after the button appears and returns ten seconds later, the signals have probably been sent and the dialog dismissed while nobody was looking.

For the first problem I replace isClick with hasLeft, which means that some way out has been taken, no matter which. A small leaveOnce function checks it, sets it, stops the countdown, runs the signals it is given and dismisses. All three ways out go through it, so the rule sits in one place and does not depend on each handler remembering to set a flag.

The simplest alternative is to set isClick in the close handler as well. That would silence the duplicate signals, but the job would keep running after the dialog is gone, and the animation callback would still be unguarded. The name would also be misleading, because the countdown itself is a way out that involves no click.

I keep the signals at each call site and pass them in as a lambda, although two of the three blocks are identical. The close handler writes mor before o_jumpIndex, while the button and the countdown write o_jumpIndex first. Assigning value probably notifies observers straight away, so the order could matter to them. One shared list of assignments would have to pick a single order and change it for somebody, and passing the block avoids that.

For holding the countdown I use onWindowFocusChanged, which the platform's Dialog already provides. It covers switching to another app, and it also covers another window opening on top of this one. Watching the activity's lifecycle would miss that second case, and it would need a callback to be registered and removed again. The override calls super first, so whatever the base class does there still happens.

When focus returns, the countdown starts again from 3 instead of resuming from the last value on the label. Someone who comes back needs a moment to see what is on the screen, and resuming at one second would hardly provide that. It also means I do not have to store the tick value. In the example above, the user who leaves after one second and returns ten seconds later now finds the dialog still open and gets the full three seconds.

Cancelling the job at the moment focus is lost brings a risk of its own. I have not checked whether TimeUtil.countDownCoroutines calls its finish callback when the job is cancelled, and a helper that reports completion in every case would do so. Holding the countdown would then close the dialog immediately, which is the opposite of what is wanted. So stopCountDown raises countDownRound before it cancels, and each finish callback remembers the round it started in. If a countdown starts in round 1 and is stopped, the counter becomes 2, and a late finish carrying 1 is ignored.

The initial value of the focus state needs some care. isAway starts as false and becomes true only when the window reports that it has lost focus. If I required a report of focus before counting, a window that never gets one would never count down, although it does today. With this default, such a dialog behaves as it does now, and only a real loss of focus holds the countdown.

The animation can also end while the window is away. In that case the button still becomes visible and still bounces, but startCountDownIfDue returns without starting anything. isCountDownDue is already true by then, so the return of focus starts the countdown. If focus is lost and regained before the animation ends, isCountDownDue is still false and nothing starts early. After the dialog has left, hasLeft blocks both routes.

The normal path should look the same to the user. A button tap still sets o_jumpIndex to true and then mor to 10 before dismissing, and an undisturbed countdown does the same at its end. The callers create the dialog with requireActivity() and call show() on it straight away, so the untouched constructor is all they depend on. The comments that describe isClick and the countdown have to change along with the code, and so does the summary at the top.

A test should pin down the number of signals as well as their values. Closing during the countdown and waiting past its end should give exactly one assignment each to o_closeMe, mor and o_jumpIndex, with mor before o_jumpIndex. Losing focus during the countdown should give no signals however long the wait, and regaining it should lead to one set after a fresh three-second countdown. It is also worth running the focus case against a countdown helper that calls its finish callback on cancellation, because that is the case countDownRound is there for.

@@ -3,7 +3,8 @@
  * a bouncing button and starts a three-second countdown. A button tap, a close-icon tap or the end
  * of the countdown each set the shared instance()'s o_jumpIndex to true and mor to 10, then
  * dismiss the dialog. The close icon also sets o_closeMe. An analytics event is sent when the
- * dialog opens and on each tap.
+ * dialog opens and on each tap. Only the first way out takes effect. The countdown stops while the
+ * dialog's window is without focus and starts again from three seconds when focus returns.
  */
 package com.peltenia.ptphoto.ui.widget.dialog
 
@@ -30,16 +31,33 @@
     BaseDialog(mActivity, R.style.BaseDialog) {
 
     /**
-     * Only the button tap sets this to true. The countdown's finish callback checks it, so a
-     * tapped button is not followed by a second round of signals and dismiss.
-     */
-    private var isClick: Boolean = false
+     * Set by the first way out, whether button, close icon or countdown. Every later one checks it
+     * and does nothing, so the signals and the dismiss happen only once.
+     */
+    private var hasLeft: Boolean = false
     private var btn_auto_answer: TextView? = null
 
     /**
-     * Holds the running countdown so that starting a new one can cancel the old one first.
+     * Holds the running countdown so that stopCountDown can cancel it.
      */
     private var autoScrollNextJob: Job? = null
+
+    /**
+     * Goes up each time the countdown is stopped. A finish callback that carries an older value
+     * belongs to a stopped countdown and must not close the dialog.
+     */
+    private var countDownRound: Int = 0
+
+    /**
+     * True from the end of the animation on, when the button is visible and the countdown may run.
+     */
+    private var isCountDownDue: Boolean = false
+
+    /**
+     * True from the moment the window loses focus until it gets focus back. It starts as false, so
+     * a window that never reports focus still counts down.
+     */
+    private var isAway: Boolean = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,13 +87,54 @@
     }
 
     /**
-     * Cancels any earlier countdown before starting a new one, so only one can update the label or
-     * fire the finish callback. Each tick writes its value into the button label followed by ")".
-     * onAnimationEnd calls this with 3.
-     */
-    private fun dialogCountDown(time: Int) {
+     * Holds the countdown while another window or app is in front of the dialog.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        isAway = !hasFocus
+        if (isAway) {
+            stopCountDown()
+        } else {
+            startCountDownIfDue()
+        }
+    }
+
+    /**
+     * Starts the full countdown, unless the dialog has left, its window is away or the animation
+     * has not finished yet.
+     */
+    private fun startCountDownIfDue() {
+        if (hasLeft || isAway || !isCountDownDue) return
+        dialogCountDown(3)
+    }
+
+    private fun stopCountDown() {
+        // Raised before the cancel, in case cancelling makes the finish callback run.
+        countDownRound++
         autoScrollNextJob?.cancel()
         autoScrollNextJob = null
+    }
+
+    /**
+     * The single way out of the dialog. The caller passes its own signals, because their order
+     * differs between the close icon and the other two.
+     */
+    private fun leaveOnce(sendSignals: () -> Unit) {
+        if (hasLeft) return
+        hasLeft = true
+        stopCountDown()
+        sendSignals()
+        dismiss()
+    }
+
+    /**
+     * Stops any earlier countdown before starting a new one, so only the current one can close the
+     * dialog. Each tick writes its value into the button label followed by ")".
+     * startCountDownIfDue calls this with 3.
+     */
+    private fun dialogCountDown(time: Int) {
+        stopCountDown()
+        val round = countDownRound
 
         autoScrollNextJob = TimeUtil.countDownCoroutines(
             time,
@@ -86,14 +145,12 @@
             },
             {
 
-                // A button tap has already signalled and dismissed the dialog, so this skips doing
-                // it again.
-                if (!isClick){
-
-                    instance()?.o_jumpIndex()?.value=true
-                    instance()?.mor()?.value=10
-                    dismiss()
-
+                // A stopped countdown may still report its end, so only the current round counts.
+                if (round == countDownRound) {
+                    leaveOnce {
+                        instance()?.o_jumpIndex()?.value = true
+                        instance()?.mor()?.value = 10
+                    }
                 }
 
             }
@@ -127,8 +184,11 @@
             // all wait for the animation to finish.
             override fun onAnimationEnd(pagView: PAGView) {
 
+                // The dialog may already have been closed while the animation was playing.
+                if (hasLeft) return
                 btn_auto_answer?.visibility = View.VISIBLE
-                dialogCountDown(3)
+                isCountDownDue = true
+                startCountDownIfDue()
                 val testimageTag = ViewAnimations
                 testimageTag.startBounce(btn_auto_answer!!)
             }
@@ -154,20 +214,19 @@
             jsonObject.put(StringDecoder.of("", ""), StringDecoder.of("", ""))
             cn.thinkingdata.analytics.OO0oO.u39fu39fou39f0.ΟΟoΟ0.OοOΟO(StringDecoder.of("", ""), jsonObject)
 
-            // Set before dismiss so that a countdown still pending at its finish skips its own
-            // signal and dismiss.
-            isClick = true
-            instance()?.o_jumpIndex()?.value = true
-            instance()?.mor()?.value = 10
-            dismiss()
+            leaveOnce {
+                instance()?.o_jumpIndex()?.value = true
+                instance()?.mor()?.value = 10
+            }
         }
 
         setOnclickNoRepeat(dialog_close) {
-            instance()?.o_closeMe()?.value = true
-
-            instance()?.mor()?.value = 10
-            instance()?.o_jumpIndex()?.value = true
-            dismiss()
+            leaveOnce {
+                instance()?.o_closeMe()?.value = true
+
+                instance()?.mor()?.value = 10
+                instance()?.o_jumpIndex()?.value = true
+            }
 
             var jsonObject = JSONObject()
             jsonObject.put(StringDecoder.of("", ""), StringDecoder.of("", ""))
